Section SG's per-person checks for rows 2 to 10 assume the birth date in column 005 is always a well-formed DDMMYYYY value. When the fiscal code has 16 characters, a date that is too short, blank or contains letters makes the parsing throw. The rest of the section is then never checked or totalled. An impossible date such as 31 February slips into the fiscal-code comparison without comment. A malformed or impossible birth date should instead be reported on the date field as a confirmation message, and the remaining checks of the row and the section should still run.

Inside liquidaSGSommeAssoggettateRitenutaTitoloAcconto, the anagraphic block runs only when S(cfPerc) trims to 16 characters. It starts by splitting the birth date. Unless S(data) is exactly "0", it calls Integer.parseInt on S(data).substring(0, 2) and substring(2, 4), and it takes substring(4, 8) as the year. The comment above that code states the precondition plainly: any value other than "0" must have at least 8 characters, with digits in the first four. Nothing enforces that precondition. A seven-character value throws StringIndexOutOfBoundsException, and letters in the first four positions throw NumberFormatException. A blank value also throws, because it is not equal to "0".

The exception is not caught anywhere in this class, so it leaves liquidaComponente. Modello77020 builds a QuadroSG and returns quadroSG.liquidaComponente(modulo, varGlob) directly, so the failure probably reaches whatever drives the modulo checks. In any case, the later rows of the section, rows 11 to 17, the row 23 proportional check and the varGlob updates for totRighiSG and quadroSG are all skipped for that modulo. One bad character in one date stops a whole section.

There is a second, quieter gap. A value made of eight digits that do not form a date, such as "31021980", parses fine into 31, 2 and "1980" and goes straight into the CF constructor. Whether CF then returns 7 depends on how it rebuilds the date part of the code. What the CF class does with day 31 of month 2 is probably not something anyone wants to depend on, and the declarant gets no message that says the date itself is impossible.

I want a single reading of the date that yields three outcomes. The date can be "not given", a real date, or "given but unusable". I am putting that reading in a small private static nested class, DataNascita, with presente, valida, giorno, mese and anno fields and a static leggi factory. It sits next to the only method that needs it. It keeps the parsing out of the already long percipient method and makes each outcome testable on its own. A pair of local variables plus a helper returning an int array would do the same job but would need comments to explain what each slot means.

leggi trims the value first. An empty result or "0" counts as not given, with day and month 0 and an empty year, which matches what the "0" branch passes to CF today. Otherwise the value must be exactly 8 characters, all in '0'..'9'. I check the character range myself instead of using Character.isDigit, because that method also accepts non-ASCII digits, which Integer.parseInt would then read. Once day, month and year are parsed, LocalDate.of decides whether they form a real calendar date, and a DateTimeException marks the value as unusable. java.time takes care of month lengths and leap years, so I do not write my own table. That needs imports of java.time.DateTimeException and java.time.LocalDate.

Requiring exactly 8 characters is stricter than today in one case. A longer value such as "15031980XX" currently yields 15, 3 and "1980" and drops the tail silently. I think such a value is malformed and should be reported, not half-read, so it now counts as unusable. Blank and " 0" change in the other direction. Today they crash, and from now on they count as not given, leaving a truly missing date to the existing 6348 presence check on data further down.

When the date is given but unusable, I raise 6016 with CONFERMA on the data field. I use the same code, severity and empty detail arguments that the CF return code 7 branch already uses for the date, because that is the existing message for "this birth date is wrong". I considered a blocking severity, but the current date message only asks for confirmation, and a malformed date should not be treated more harshly than one that disagrees with the fiscal code. In that case CF receives day 0, month 0 and an empty year, just as for "0", so surname, name and sex can still be compared against the code.

Because CF may itself return 7 when it gets no usable date, I guard the return code 7 branch with a local dataScorretta flag. That way 6016 is raised at most once per row. The guard applies only when the date was given and rejected. When the date is "0" or blank, the flag is false and code 7 behaves exactly as it does now, so whatever the "0" case produces today still comes out.

Take "15031980" with a 16-character fiscal code. Today it yields 15, 3 and "1980", and so does the new reading. No new message appears, and the 6014, 6015 and 6016 branches react to CF as before. Take "1503198" instead. Today substring(4, 8) throws and nothing after that point in the section runs. With the new reading it is present but not valid, so 6016 is raised on the date. CF is built without a date, the presence checks for nome, sesso, data and comuneNasc run, columns 008 to 015 are checked, and the section goes on to rows 11 to 17 and row 23.

The third case is "31021980". Today it reaches CF as 31, 2 and "1980", and no message about the impossible date is raised here. With the new reading, LocalDate.of(1980, 2, 31) fails, so 6016 is raised on the date and CF gets 0, 0 and "". "29022000" is accepted, while "29021900" is rejected because 1900 is not a leap year.

The new checks stay inside the 16-character gate, like the rest of the anagraphic block. With any other fiscal code length, the date is neither read nor reported, as today. Parsing never crashed in that path, and reporting a date with 6016 when no full fiscal code is present to compare against would go beyond what this section checks now. The order of messages for a well-formed date is unchanged. The new 6016 for a malformed date comes before any 6014 or 6015 from CF, since the date is read before CF is built.

Two comments become false and need updating. The one above the split, which states the old precondition, now has to describe the trimmed DDMMYYYY rule, the "not given" values and what happens to a rejected date. The return-code comment has to mention that code 7 is skipped once the date has been reported. I am also adding a sentence to the header comment, because the section's behaviour on bad dates is part of what it does now.

A test should build a row with a 16-character fiscal code and go through the date values "15031980", "29022000", "29021900", "31021980", "1503198", "AB031980", "0" and blank. It should assert that only the rejected ones produce 6016 on the date field, that 6016 appears at most once, and that no exception escapes. It should also assert that after a bad date, the row 23 check still runs and totRighiSG is still incremented. A row with a 15-character fiscal code and a garbage date should produce no date message at all.

@@ -3,9 +3,13 @@
  * After the section-level message and confrontaCF, rows 2 to 10 go through the per-person checks
  * in liquidaSGSommeAssoggettateRitenutaTitoloAcconto and are counted. Rows 11 to 17 go through
  * liquidaSGSezioniMassa and are not counted. Row 23 gets a proportional check. The count of rows 2
- * to 10 is added to totRighiSG in Globali, and quadroSG is set to 1.
+ * to 10 is added to totRighiSG in Globali, and quadroSG is set to 1. A birth date in rows 2 to 10
+ * that is not a real DDMMYYYY date is reported with 6016 instead of stopping the section.
  */
 package it.zallavo.entrate.sco.mod7702020;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import it.zallavo.entrate.sco.common.v3.CF;
 import it.zallavo.entrate.sco.common.v3.Globali;
@@ -100,29 +104,28 @@
 		// The CF consistency check and the presence checks for name, sex, date and birthplace run
 		// only when column 001 trims to 16 characters. Any other length skips all of them.
 		if (S(cfPerc).trim().length() == 16 ) {
-			int giorno = 0;
-			int mese = 0;
-			String anno = "";
-			// The date is split as day, month and four-digit year, so "15031980" gives 15, 3 and
-			// "1980". Any other value except "0" must have at least 8 characters, with digits in
-			// the first four. When the value is "0", day and month stay 0 and the year stays
-			// empty.
-			if (!S(data).equals("0")) {
-				giorno = Integer.parseInt(S(data).substring(0, 2));
-				mese = Integer.parseInt(S(data).substring(2, 4));
-				anno = S(data).substring(4, 8);
+			// The date is read as DDMMYYYY, so "15031980" gives 15, 3 and "1980". After trimming,
+			// an empty value or "0" counts as not given: day and month stay 0, the year stays
+			// empty and no format message is raised, leaving a missing date to the 6348 check
+			// below. Any other value must be exactly 8 digits forming a real calendar date;
+			// otherwise 6016 is raised on the date and the CF comparison runs without it.
+			DataNascita nascita = DataNascita.leggi(S(data));
+			boolean dataScorretta = nascita.presente && !nascita.valida;
+			if (dataScorretta) {
+				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6016", data, "", "", "", "");
 			}
 			
-			CF c = new CF(S(cfPerc), S(cognome), S(nome), anno, mese, giorno, S(sesso));
+			CF c = new CF(S(cfPerc), S(cognome), S(nome), nascita.anno, nascita.mese, nascita.giorno, S(sesso));
 			// Return codes 5, 6 and 7 map to messages 6014, 6015 and 6016, on surname, name and
-			// date respectively. Any other code raises nothing here.
+			// date respectively. Any other code raises nothing here. Code 7 is ignored when the
+			// date was already reported as malformed, so 6016 appears at most once per row.
 			if (c.getCfCodiceRitorno() == 5) {
 				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6014", cognome, S(cognome), "", "", "");
 			}
 			if (c.getCfCodiceRitorno() == 6) {
 				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6015", nome, S(nome), "", "", "");
 			}
-			if (c.getCfCodiceRitorno() == 7) {
+			if (!dataScorretta && c.getCfCodiceRitorno() == 7) {
 				rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6016", data, "", "", "", "");
 			}
 
@@ -225,4 +228,56 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Birth date of the percipient as read from column 005 of rows 2 to 10. A value is not given
+	 * when it trims to nothing or to "0". A given value is valid only if it is exactly 8 digits in
+	 * DDMMYYYY order forming a real calendar date. When the date is not valid, day and month are 0
+	 * and the year is empty, as for a date that is not given.
+	 */
+	private static final class DataNascita {
+		private final boolean presente;
+		private final boolean valida;
+		private final int giorno;
+		private final int mese;
+		private final String anno;
+		
+		private DataNascita(boolean presente, boolean valida, int giorno, int mese, String anno) {
+			this.presente = presente;
+			this.valida = valida;
+			this.giorno = giorno;
+			this.mese = mese;
+			this.anno = anno;
+		}
+		
+		private static DataNascita leggi(String valore) {
+			String v = valore.trim();
+			if (v.length() == 0 || v.equals("0")) {
+				return new DataNascita(false, false, 0, 0, "");
+			}
+			if (v.length() != 8 || !soloCifre(v)) {
+				return new DataNascita(true, false, 0, 0, "");
+			}
+			
+			int g = Integer.parseInt(v.substring(0, 2));
+			int m = Integer.parseInt(v.substring(2, 4));
+			int a = Integer.parseInt(v.substring(4, 8));
+			try {
+				LocalDate.of(a, m, g);
+			} catch (DateTimeException e) {
+				return new DataNascita(true, false, 0, 0, "");
+			}
+			return new DataNascita(true, true, g, m, v.substring(4, 8));
+		}
+		
+		private static boolean soloCifre(String v) {
+			for (int i = 0; i < v.length(); i++) {
+				char ch = v.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
